A single failed request for the preview materials goes straight to a toast telling the user to leave and try again, so a brief network drop costs them the page. Let whoever creates the presenter choose how many times a failed load is repeated automatically before that toast; existing behaviour stays the default.

At present getPreviewPadData sends one request through Apis, and onFailed logs the error message and at once shows the toast asking the user to exit and retry. The presenter already holds the context and class id for that call, so it could repeat the request itself. Nothing lets a screen ask for that.

I put the number on the constructor rather than on getPreviewPadData. That method overrides the one in PreviewPadCallback.Presenter, so its signature should stay as it is, and a screen holding the presenter by that interface can still benefit. The existing one-argument constructor passes 0, which keeps today's outcome. The remaining count must belong to each load, not to the presenter: if it were a field that counts down, a second call to getPreviewPadData would start with whatever the first had left. So the request moves into a private method that takes the remaining count as a parameter, and onFailed calls it again with one less.

With a count of 0, a failure logs and shows the toast, as now. With 2, two failures followed by a success give two error log lines, no toast from this method, and data handed to the view; three failures in a row give three log lines and one toast. A negative count fails the greater-than-zero check and acts like 0. The repeat goes out immediately, without a delay, which suits a brief drop but not a long outage, so callers should keep the number small.

super.onFailed and onStart still run for every attempt. If the base handler shows something of its own on failure, it would appear each time; that has to be checked before a screen opts in. The context is also held until the last attempt ends, though the count bounds that. A test should pin down the number of requests for 0 and 2, that the toast comes only after the last failure, and that a second load gets its full count. The class comment describes a failure as leading directly to the toast, so it needs to mention the retries.

@@ -2,8 +2,8 @@
  * Requests the older-format preview materials for one class and passes the data from the response
  * to the view. The view is fixed in the constructor, while the context and class id are given on
  * each call to getPreviewPadData. When the response entity is null, the method only logs and the
- * view is not called. A failed request logs the error and shows a toast, also without calling the
- * view.
+ * view is not called. A failed request logs the error and is sent again while retries given to the
+ * constructor remain; after that it shows a toast, also without calling the view.
  */
 package com.vellerel.landiclassplatform.contract.presenter;
 
@@ -20,13 +20,24 @@
 public class PreviewPadActivityPresenter implements PreviewPadCallback.Presenter {
     private static final String TAG = "PreviewPadActivityPresenter";
     private PreviewPadCallback.View view;
+    private final int retryCount;
 
     public PreviewPadActivityPresenter(PreviewPadCallback.View view) {
+        this(view, 0);
+    }
+
+    // retryCount is how many times each load is repeated after a failure before the toast is shown.
+    public PreviewPadActivityPresenter(PreviewPadCallback.View view, int retryCount) {
         this.view = view;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void getPreviewPadData(Context context, String classId) {
+        requestPreviewPadData(context, classId, retryCount);
+    }
+
+    private void requestPreviewPadData(final Context context, final String classId, final int retriesLeft) {
         Apis.getInstance().getOldVersionPreviewMaterials(context, classId, new AsyncHttpClientUtil.RestResponseHandler<PreviewOldMaterialsEntity>() {
             @Override
             public void onStart() {
@@ -51,6 +62,10 @@
             public void onFailed(BaseEntity baseEntity) {
                 super.onFailed(baseEntity);
                 LogUtil.e(TAG, "className:PreviewPadActivityPresenter methodName:onFailed\t" + baseEntity.getErrorMsg());
+                if (retriesLeft > 0) {
+                    requestPreviewPadData(context, classId, retriesLeft - 1);
+                    return;
+                }
                 ToastUtil.showShort("数据加载失败，请退出后重试");
             }
         });
